The schedule lists every show under its time and date, but tapping a show does nothing, and the screen hosting the list has no way to learn which show was picked or in which section. Users should be able to tap a show so the screen can react, for example by opening its details. Screens that ask for nothing should behave exactly as they do now.

Today the section adapter binds each row by setting the time and date texts and giving the nested list a fresh layout manager. It then calls `setAdapter(new ItemRecyclerViewAdapter(sectionModel.getShows()))`. The item adapter only knows the list of show names, and its `onBindViewHolder` does nothing except set `itemLabel`. Neither adapter has a way to report a tap. The item adapter never sees the `SectionModel` it draws, so even a click handler placed there could not say which time slot the show belongs to. That is the gap: the outer screen builds the adapter with `new SectionRecyclerViewAdapter(this, recyclerViewType, arrayList)` and never hears back from it.

I am adding a small public callback interface on the section adapter. Its single method receives the `SectionModel`, the show's position inside that section and the show name. A setter registers it, and the constructor stays as it is, so the existing call site compiles and behaves the same. I prefer a setter to a fourth constructor argument because the listener is optional, and because it lets a screen attach or clear it later. The setter calls `notifyDataSetChanged()`. The listener is read at bind time, and rows already on screen would otherwise keep their old behaviour until they scroll away. The item adapter keeps its current constructor. I add a second one that takes the section and the listener and chains to the first through `getShows()`, so the `shows` field is set exactly as before.

Inside the item adapter I attach an anonymous `View.OnClickListener` to `itemView` only when a listener exists. When the listener is null, nothing is set. A new item adapter is created on every section bind, and its holders probably come fresh because swapping adapters clears the nested list's pool, so there is no stale listener to undo. I don't call `setOnClickListener(null)` for the null case, because on Android that still makes the view clickable. The position is read from `getAdapterPosition()` at tap time rather than captured from `onBindViewHolder`. A tap that lands while the holder has no position (`NO_POSITION`) is ignored instead of indexing the list with -1. I copy the holder into a final local so the anonymous class compiles regardless of the source level.

For example, take a section whose shows are "A", "B" and "C". Today tapping "B" does nothing. With a listener set, the same tap calls `onShowClick(section, 1, "B")`, with the same `SectionModel` instance that was bound. Without a listener, the tap does nothing, exactly as today. An empty section still shows only its header, and no callback can fire for it. The layout type makes no difference, because the grid, horizontal and vertical lists all share the item adapter.

A test should pin down a few things: the reported position and name match the tapped row in every layout type, the reported section is the one whose header sits above the row, and nothing fires when no listener is registered. It should also check that setting the listener after the list is shown makes visible shows respond, and that clearing it turns them back into plain labels after the rebind. No other file has to change.

@@ -31,11 +31,28 @@
     private Context context;
     private RecyclerViewType recyclerViewType;
     private ArrayList<SectionModel> sectionModelArrayList;
+    private OnShowClickListener onShowClickListener;
+
+    /**
+     * Told when a show is tapped, with the section it belongs to and its place in that section.
+     */
+    public interface OnShowClickListener {
+        void onShowClick(SectionModel sectionModel, int showPosition, String show);
+    }
 
     public SectionRecyclerViewAdapter(Context context, RecyclerViewType recyclerViewType, ArrayList<SectionModel> sectionModelArrayList) {
         this.context = context;
         this.recyclerViewType = recyclerViewType;
         this.sectionModelArrayList = sectionModelArrayList;
+    }
+
+    /**
+     * Sets who hears about taps on shows; null makes the shows plain labels again. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnShowClickListener(OnShowClickListener onShowClickListener) {
+        this.onShowClickListener = onShowClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +80,7 @@
             // Any other type, including null, falls back to a vertical list.
             holder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
-        holder.itemRecyclerView.setAdapter(new ItemRecyclerViewAdapter(sectionModel.getShows()));
+        holder.itemRecyclerView.setAdapter(new ItemRecyclerViewAdapter(sectionModel, onShowClickListener));
     }
 
     @Override
@@ -90,9 +107,17 @@
     static class ItemRecyclerViewAdapter extends RecyclerView.Adapter<ItemRecyclerViewAdapter.ItemViewHolder> {
 
         private ArrayList<String> shows;
+        private SectionModel sectionModel;
+        private OnShowClickListener onShowClickListener;
 
         ItemRecyclerViewAdapter(ArrayList<String> shows) {
             this.shows = shows;
+        }
+
+        ItemRecyclerViewAdapter(SectionModel sectionModel, OnShowClickListener onShowClickListener) {
+            this(sectionModel.getShows());
+            this.sectionModel = sectionModel;
+            this.onShowClickListener = onShowClickListener;
         }
 
         @NonNull
@@ -106,6 +131,19 @@
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             // Each show name is set as the label text as it stands.
             holder.itemLabel.setText(shows.get(position));
+            if (onShowClickListener != null) {
+                final ItemViewHolder itemHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so it matches what the row shows now.
+                        int showPosition = itemHolder.getAdapterPosition();
+                        if (showPosition != RecyclerView.NO_POSITION) {
+                            onShowClickListener.onShowClick(sectionModel, showPosition, shows.get(showPosition));
+                        }
+                    }
+                });
+            }
         }
 
         @Override
